The general pane of a label template gives width and height as two bare numbers and orientation as a word. Nothing shows what label those values describe, so a swapped width and height, or the wrong orientation, is easy to miss until something is printed. Show a small picture of the label beside the fields, in the right proportions and with the text direction visible, for both the read-only and the editable pane. While editing it should follow the values as they change, and stay empty while a size is unusable. Validation and saved values must stay the same.

The pane holds three values that together describe one physical thing: txtWidth, txtHeight and cbOrientation. Today they are separate widgets in a grid of eight columns, four captions each paired with a value, and nothing combines them. A user who types 50 and 100 where 100 and 50 is meant sees two plausible integers. The need is for something that reads the three together and shows the result, and this class is the natural place because it already owns all three.

I want a small drawn preview inside the pane, not a text summary. A summary would need new resource strings, and it would still leave the reader to imagine the shape. A drawing needs no translated text and makes a tall label and a wide one distinguishable at a glance. It also needs nothing from the two places that construct the pane, one passing false and one passing true; both simply get the picture.

The preview reads the widgets at paint time and keeps no copies of its own. The alternative is to push values into it from setVO and from each listener, which creates a second state that can drift from the fields. With reading at paint time, a listener has only one duty, to request a repaint. The setVO comment says it copies every field into both the editable and the read-only widgets, so the width and height fields and cbOrientation hold usable values in read-only mode too, even though that mode puts txtOrientation on screen. One source therefore serves both modes.

Orientation needs a decision. I draw the outline from width and height exactly as typed, and show orientation by the direction of ruled lines inside it: across the width for portrait, along the height for landscape. That follows the usual printing model of the platform, where the paper keeps its dimensions and landscape turns the content. Swapping the sides of the outline for landscape would make the picture contradict the two numbers beside it. The label printing code probably follows the same model, but that still has to be checked before relying on the picture.

The number conversion has to match what gets saved. getVO turns the text into an Integer through ClientUtil.getStringNumber, and if the preview used a plain parse of its own, any text that getStringNumber normalises would be stored as one thing and drawn as another, or not drawn at all. I pull that expression into one private helper that returns an Integer and let both sides call it. The setters receive the same value built by the same expression, so saving does not change.

The difference is when the helper runs. In getVO it runs on text that has passed validation; in the preview it runs on whatever is in the field at that moment, including an empty string or a lone minus sign. The preview therefore catches NumberFormatException and treats the side as 0, and any side of 0 or less means nothing is drawn. The Integer constructor also throws that exception for a null string. I expect getStringNumber itself to tolerate half-typed text, but that is worth confirming, since it would now be called on every repaint.

An empty preview is the right answer for bad input. A message box or a red marker would interrupt someone who has merely cleared the field to type a new number, and complaining about invalid sizes is already the job of getVO when the user saves. The preview adds no rule of its own: a width of 0 leaves the picture blank, but whether it can be saved is decided exactly as it is now.

Take width 100, height 50, portrait. Today the pane shows those two numbers and the orientation word, and no more. With the preview given a 90 by 90 area and a margin of 6 on each side, the scale is the smaller of 78/100 and 78/50, so 0.78. The outline comes out 78 pixels wide and 39 high, with six horizontal lines at steps of 6. Choosing landscape keeps the outline and replaces the lines with twelve vertical ones.

Swap the sizes to 50 and 100 and the outline becomes 39 by 78, which is the mistake made visible. Clear the height field and the conversion presumably fails, the side becomes 0 and the area goes blank; type a valid height and the picture returns. At the extreme, 1000 by 10 gives a scale of 0.078 and a height that rounds to 1 pixel. I set a floor of 8 pixels per side so that such a strip remains recognisable and the 3 pixel inset of the lines never crosses over itself. Proportions are only approximate at that point, which I accept for a thumbnail.

For updates I use one DocumentListener on the documents of both size fields and an ItemListener on the combo box. A focus or action listener on the text fields would lag behind the typing, and would miss values set from code. Document events also fire on setText, so loading a template refreshes the picture without setVO having to mention the preview. Several events in a row only queue repaints, which Swing merges.

Layout is the part that shows most. I add a ninth column at preferred width and let the preview span rows 0 through 2 in it. The existing constraint strings keep their meaning, because columns 0 to 7 are untouched and the comments area still ends at column 7. Putting the preview in a fourth row would make the pane taller for a thumbnail, while the right edge uses height that is already there. The cost is about 95 pixels of width with the gap, taken from the stretching columns when space is tight. The actual height comes from the rows, so the drawing scales to whatever size it receives instead of assuming 90.

Several comments need care. The one on cbOrientation says that setVO and getVO rely on the item order, and the preview now relies on index 0 being portrait as well. The layout comment counts eight columns, which stops being true. The class comment and the one on setVO should also say that the picture exists and that it follows the fields, so that nobody later adds a redundant refresh call.

I keep the preview as a private inner class. It is meaningful only with these three widgets, and as an inner class it reads them directly without a constructor full of references. The network pane next to it has no visible use for such a thing, so a shared component would be speculative.

A test should paint the pane into an image at a fixed size and pin down the outline for 100 by 50 against 50 by 100, and the line direction for both orientations. It should check that empty, non-numeric, zero and negative sizes paint nothing and throw nothing, and that editing a field after loading changes the picture in editable mode. Loading a landscape template with the flag set to false deserves its own case, since there the orientation comes from a combo box that is not on screen. Finally, getVO should store the same width and height as before for ordinary input.

@@ -5,7 +5,8 @@
  * orientation. It also marks required labels and makes the text fields read-only when editing is
  * off. setVO fills both variants of each field from a template and keeps a reference to it. getVO
  * validates the input and writes the edited values back into that same object, so setVO must be
- * called first.
+ * called first. In both modes a small preview at the right edge draws the label's shape from the
+ * width, height and orientation currently held by the widgets.
  */
 package bb.gui.ware.label.format;
 
@@ -15,6 +16,12 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.ware.WareHouseUtil;
+
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabelTemplateGeneralPane extends JPanel {
 
@@ -35,7 +44,8 @@
     JTextField txtHeight = new JTextField();
     private JTextArea txtComments = new JTextArea();
     /**
-     * Index 0 is portrait and index 1 is landscape. setVO and getVO both rely on this order.
+     * Index 0 is portrait and index 1 is landscape. setVO, getVO and the preview all rely on this
+     * order.
      */
     JComboBox cbOrientation = new JComboBox(new String[]{
                 WareHouseUtil.getString("LabelTemplateGeneralPane.PortraitOrientation"),
@@ -43,6 +53,10 @@
     });
     private DisplayTextField txtOrientation = new DisplayTextField();
     /**
+     * Reads txtWidth, txtHeight and cbOrientation whenever it paints, so it only needs repainting.
+     */
+    private ShapePreview preview = new ShapePreview();
+    /**
      * The template last passed to setVO, which getVO updates in place.
      */
     private LabelTemplateVO vo;
@@ -63,9 +77,10 @@
             ClientUtil.setRequisiteLabel(lbHeight);
         }
 
-        // Eight columns form four caption/value pairs per row, over three rows. The constraint
-        // strings below give the column and row of each component.
-        setLayout(new TableLayoutEx(new double[]{-2, -1, -2, -1, -2, -1, -2, -1},
+        // Eight columns form four caption/value pairs per row, over three rows. A ninth column
+        // holds the preview. The constraint strings below give the column and row of each
+        // component.
+        setLayout(new TableLayoutEx(new double[]{-2, -1, -2, -1, -2, -1, -2, -1, -2},
                 new double[]{-2, -2, -2}, 5, 5));
 
         txtComments.setColumns(10);
@@ -107,12 +122,39 @@
         add(new JLabel(WareHouseUtil.getString("LabelTemplateAddPane.Comments")), "0,2,l,t");
         // The comments area spans columns 1 through 7 of the last row.
         add(new JScrollPane(txtComments), "1,2,7,2");
+        // The preview takes the full height of the last column.
+        add(preview, "8,0,8,2");
+        installPreviewListeners();
+    }
+
+    private void installPreviewListeners() {
+        DocumentListener sizeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                preview.repaint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                preview.repaint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                preview.repaint();
+            }
+        };
+        txtWidth.getDocument().addDocumentListener(sizeListener);
+        txtHeight.getDocument().addDocumentListener(sizeListener);
+        cbOrientation.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                preview.repaint();
+            }
+        });
     }
 
     /**
      * Copies every field of the template into both the editable and the read-only widgets. The
      * label type is shown as the resource text under the key "LabelTypeComboBox." followed by the
-     * type value, for example "LabelTypeComboBox.X" for type X.
+     * type value, for example "LabelTypeComboBox.X" for type X. The preview follows through the
+     * listeners on the size fields and the orientation combo box.
      */
     public void setVO(LabelTemplateVO vo) {
         this.vo = vo;
@@ -147,8 +189,8 @@
             vo.setComments(txtComments.getText());
             vo.setName(txtName.getText());
             vo.setActive(cbActive.isSelected());
-            vo.setWidth(new Integer(ClientUtil.getStringNumber(txtWidth.getText())));
-            vo.setHeight(new Integer(ClientUtil.getStringNumber(txtHeight.getText())));
+            vo.setWidth(parseSize(txtWidth));
+            vo.setHeight(parseSize(txtHeight));
             // Any selection other than index 0 is stored as landscape.
             vo.setPortraitOrientation(cbOrientation.getSelectedIndex() == 0);
             return true;
@@ -158,4 +200,63 @@
             return false;
         }
     }
+
+    private Integer parseSize(JTextField field) {
+        return new Integer(ClientUtil.getStringNumber(field.getText()));
+    }
+
+    /**
+     * Draws the label outline in the proportions of the width and height fields. Ruled lines show
+     * the text direction: across the width for portrait, along the height for landscape. Nothing
+     * is drawn unless both sizes are positive integers.
+     */
+    private class ShapePreview extends JPanel {
+
+        ShapePreview() {
+            setPreferredSize(new Dimension(90, 90));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int labelWidth = readSide(txtWidth);
+            int labelHeight = readSide(txtHeight);
+            if(labelWidth <= 0 || labelHeight <= 0)
+            {
+                return;
+            }
+
+            // Leaves a margin of 6 pixels on each side. A very narrow label is still drawn 8
+            // pixels across so that it stays recognisable.
+            double scale = Math.min((getWidth() - 12.0) / labelWidth, (getHeight() - 12.0) / labelHeight);
+            int w = Math.max(8, (int) Math.round(labelWidth * scale));
+            int h = Math.max(8, (int) Math.round(labelHeight * scale));
+            int x = (getWidth() - w) / 2;
+            int y = (getHeight() - h) / 2;
+            g.setColor(Color.WHITE);
+            g.fillRect(x, y, w, h);
+            g.setColor(Color.GRAY);
+            boolean portrait = cbOrientation.getSelectedIndex() == 0;
+            for(int pos = 6; pos < (portrait ? h : w); pos += 6)
+            {
+                if(portrait)
+                    g.drawLine(x + 3, y + pos, x + w - 3, y + pos);
+                else
+                    g.drawLine(x + pos, y + 3, x + pos, y + h - 3);
+            }
+            g.setColor(Color.BLACK);
+            g.drawRect(x, y, w, h);
+        }
+
+        private int readSide(JTextField field) {
+            try
+            {
+                return parseSize(field).intValue();
+            }
+            catch(NumberFormatException e)
+            {
+                // Half-typed input is normal while editing; getVO reports it on saving.
+                return 0;
+            }
+        }
+    }
 }
